Remote config values can only be read as raw strings today, so every game that stores a flag, a count or a ratio in remote config has to parse the text itself. Each one must cope with a missing key, stray whitespace, text that is not a number and overflow. When that parsing is done carelessly, a bad value can crash the game or quietly switch a feature off. The SDK client should offer typed reads for boolean, int, long and double values. Each read should take a fallback that the game gets whenever the stored text is absent or unusable. Existing client implementations must keep compiling unchanged.

The remote config section of the interface has five members. setRemoteDefaultsValues takes a HashMap of strings, setRemoteFetchIntervalInSeconds takes an int, and remoteFetchAndActive reports through a listener. After those, getRemoteConfigConfigValue returns one key as a String and getRemoteConfigAllValues returns every pair as a HashMap of strings. Every value is therefore text. A game that keeps a switch such as "true", a cap such as "20" or a ratio such as "0.25" in remote config has to turn that text into a real value at each call site, and nothing in the interface helps it do that safely.

The gap is that each call site has to handle the awkward cases itself. The text can be absent, and then getRemoteConfigConfigValue probably returns null, though I still have to check what implementations do. It can carry whitespace from a console editor. It can be "yes" or "1" where "true" was meant, or overflow an int, or be written as "1e400". If a caller passes that text straight to Integer.parseInt, it gets a NumberFormatException on the game thread. If it uses Boolean.parseBoolean, it gets false for any unexpected text. A feature meant to be on then turns off quietly, and nothing shows that the stored value was wrong.

What I want is a typed read for each common kind: boolean, int, long and double. Each takes the key and a fallback, and it returns the fallback whenever the text cannot be trusted. The caller states in one place what it wants when the config is unusable, and the parsing rules are the same for every game.

This is an interface with more than one implementation. MockSDKClient implements it directly, and the real client that AllInSDKClient wraps does too. If I add abstract methods, every implementor stops compiling until someone writes four more methods, and that is out of scope. So the readers become default methods. Each one calls getRemoteConfigConfigValue(key) and passes the result to a shared parser. Implementors inherit the behaviour for free. One whose backend already stores typed values can override a reader later without any change for callers. Default methods need Java 8 language support. Android builds desugar them, so an interface is a reasonable place for them.

The interface has no private methods, because those need Java 9. I still want the parsing logic in one place rather than copied into four default bodies. A small final class nested in the interface does this. It is implicitly static, has a private constructor, and holds the conversions plus a private trim helper. Its conversion methods are package-private, so the default methods can reach them but they do not become an extra public API that games start calling. The only names games use are the four readers.

I considered putting typed reads on the map side instead, as a helper over getRemoteConfigAllValues. That would push the parsing back onto callers, who must fetch the whole map and then pick from it. The single-key reader is already the natural entry point, so the typed readers mirror it. I also considered a generic reader that takes a Class token. That needs casts and a switch on type, and for primitives it reads worse than four plain methods.

Here are the rules. The raw text is first trimmed. A null result or an empty trimmed string means "no value" and gives the fallback. For booleans, only "true" and "false", ignoring case, count, and anything else gives the fallback. This is the main difference from Boolean.parseBoolean, which maps "yes" to false. The integer readers use Integer.parseInt and Long.parseLong on the trimmed text and return the fallback on NumberFormatException. That covers non-numeric text and values beyond the type's range in one path. The double reader uses Double.parseDouble and then also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, and none of those is a sensible config value for a ratio or a delay.

Two examples make the difference concrete. Say the key "max_retry" holds " 20 ". A caller doing Integer.parseInt on the raw value gets a NumberFormatException, because parseInt does not trim. getRemoteConfigInt("max_retry", 3) returns 20. If the key holds "2147483648", parseInt throws, and the new reader returns 3 because the value overflows an int. getRemoteConfigLong on the same key returns 2147483648.

For booleans, say "enable_gift" holds "TRUE". Both Boolean.parseBoolean and the new reader give true. If it holds "on", Boolean.parseBoolean gives false. getRemoteConfigBoolean("enable_gift", true) gives true, the caller's fallback, so an unrecognised entry no longer turns the feature off. If the key is missing altogether, every reader returns its fallback instead of leaving a null for the caller to trip over.

I need to fix one comment. The javadoc on getRemoteConfigConfigValue says it reads one key and that getRemoteConfigAllValues below returns all of them. That stays true. I extend it to say the value is raw text and that typed readers follow, so someone reading the single-key method learns about the alternative. I place the readers after getRemoteConfigAllValues, so the word "below" in that comment still holds for both. The remaining remote config comments stay as they are, because nothing about fetching, intervals or the map form changes.

Nothing existing changes signature or behaviour. getRemoteConfigConfigValue and getRemoteConfigAllValues return exactly what they return now. MockSDKClient and the real client compile untouched because the new members have bodies. The calls that AllInSDKClient makes through sISDKClient keep working. No stored format or server-facing setting is involved. The readers only interpret what the client already returns.

A few edge cases still need attention. A fallback of any value, including one that could also be stored, is returned as is, so a caller cannot tell "absent" from "stored equal to fallback". That is intended, because callers who need that distinction can still use the raw reader. Leading plus signs such as "+5" are accepted by parseInt on current platforms, and I leave that alone rather than add rules of my own. Hex text such as "0x10" is rejected and gives the fallback, which keeps the numeric format predictable. Negative values pass through, since some configs legitimately use them.

Tests should pin down the parser through a stub client whose getRemoteConfigConfigValue returns fixed strings. The cases are null, empty, whitespace-only, padded numbers, int overflow falling back while long succeeds, "NaN" and "1e400" falling back for doubles, "TRUE" and "False" parsing, and "on" or "1" falling back for booleans. Another test should confirm that an implementor overriding a reader is called instead of the default, so a future native typed path stays possible.

I am keeping this to the reading side. The interval setter and the fetch call already have fixed types and behaviour that a server schedule may depend on, and changing them would be a separate concern from consuming values safely.

@@ -384,7 +384,8 @@
     void remoteFetchAndActive(KwaiRemoteFetchListener listener);
 
     /**
-     * This reads one key. getRemoteConfigAllValues below returns every key and value at once.
+     * This reads one key as raw text. getRemoteConfigAllValues below returns every key and value
+     * at once, and the typed readers after it parse a single key into a boolean or a number.
      */
     String getRemoteConfigConfigValue(String key);
 
@@ -392,6 +393,38 @@
      * The result is a HashMap, so it carries String keys and values with no defined order.
      */
     HashMap<String, String> getRemoteConfigAllValues();
+
+    /**
+     * Reads one key as a boolean. Only "true" or "false" count, ignoring case and surrounding
+     * whitespace; a missing key or any other text gives defaultValue.
+     */
+    default boolean getRemoteConfigBoolean(String key, boolean defaultValue) {
+        return RemoteConfigParser.toBoolean(getRemoteConfigConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads one key as an int. A missing key, text that is not a decimal integer or a value
+     * outside the int range gives defaultValue.
+     */
+    default int getRemoteConfigInt(String key, int defaultValue) {
+        return RemoteConfigParser.toInt(getRemoteConfigConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads one key as a long. A missing key, text that is not a decimal integer or a value
+     * outside the long range gives defaultValue.
+     */
+    default long getRemoteConfigLong(String key, long defaultValue) {
+        return RemoteConfigParser.toLong(getRemoteConfigConfigValue(key), defaultValue);
+    }
+
+    /**
+     * Reads one key as a double. A missing key, text that is not a number, NaN or an infinite
+     * value gives defaultValue.
+     */
+    default double getRemoteConfigDouble(String key, double defaultValue) {
+        return RemoteConfigParser.toDouble(getRemoteConfigConfigValue(key), defaultValue);
+    }
 
     /**
      * 保存图片到系统相册；
@@ -606,4 +639,75 @@
                                      int cdnRequestCount, String fromHost,
                                      String toHost,
                                      String traceId);
+
+    /**
+     * Parsing rules shared by the typed remote config readers.
+     */
+    final class RemoteConfigParser {
+
+        private RemoteConfigParser() {
+        }
+
+        static boolean toBoolean(String raw, boolean fallback) {
+            String value = trim(raw);
+            if (value == null) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        static int toInt(String raw, int fallback) {
+            String value = trim(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static long toLong(String raw, long fallback) {
+            String value = trim(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static double toDouble(String raw, double fallback) {
+            String value = trim(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trim(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
